When a class flag has been deleted, a start that still refers to it hides the fact. Its text lists only the classes that still resolve, and a start with such a leftover reference counts as equal to one without it. Nobody can tell that a class has gone, or clean it up.

A start should be able to say which of its class references no longer resolve, name each as "Unknown class" in its text, treat them as a difference in comparisons, and offer a cleaned copy without them. The list of resolved classes and the saved format must stay as they are.

A start stores its classes as ids and resolves them through the class flag provider whenever someone asks. The lookup in `classes` runs `mapNotNull` over `classIds`, so an id with no matching flag simply vanishes from the result. That is a sensible answer for code that needs real flags to work with, but it is the only answer the class gives. The fact that an id failed to resolve is lost at that point, and everything built on `classes` inherits the loss.

Besides `classFlags`, two things are built on it. `toString` joins the names of `classes`, and `isTheSame` compares the sizes and then the pairs of `classes`. Neither looks at `classIds`, so a dangling reference shows up in neither the text nor the comparison, although it is still held in the instance and still goes out with `classIds` when the start is saved.

Take a disabled start with ids [a, b], where the provider knows only a, and a is named Yellow. Today the text is "Yellow: Disabled", exactly what a start with the single id a gives. If the start holds only b, the text is ": Disabled", with nothing in front of the colon. With the new behaviour the first reads "Yellow, Unknown class: Disabled" and the second "Unknown class: Disabled". When every id resolves, the text is the same as before.

Comparison has the same blind spot. Starts with ids [a, b] and [a], equal options and the same enabled flag, are the same today, because both resolve to one class. Yet `hashCode` works on the raw `classIds`, so the two equal starts generally hash differently. Once missing ids take part in the comparison, that pair is no longer equal, and this particular disagreement goes away. I leave `hashCode` alone, since it already accounts for the ids.

The comparison also matters for the cleanup itself. The fleet start screen keeps its list of starts in a `mutableStateOf`, which by default ignores a new value that equals the old one. If I offered a cleaned copy but kept the present comparison, the copy would equal the start it came from, and assigning it there would probably do nothing. So reporting, comparing and cleaning have to arrive together.

The core of the change is to stop throwing the information away at the lookup. `classEntries` gives one entry per id in `classIds` order, either a `Known` with its flag or a `Missing` with its id. `classes` becomes the flags of the known entries, and `missingClassIds` the ids of the others. There is then one lookup rule with three views on it, and the views cannot disagree about which ids resolved.

A smaller route would be to keep `classes` as it is and compute the missing ids by subtracting the resolved ids from `classIds`. That gives the list but loses position: the text could only append a count at the end, and the comparison would need a second rule beside the pairwise one. Comparing raw `classIds` outright is also tempting, but the present comparison deliberately asks the flags whether they are the same, and two flags might be considered the same on grounds other than their id. I do not want to alter that for classes that resolve.

So each kind of entry decides for itself. Two known entries compare through the flag's own `isTheSame`, as now. Two missing entries are the same when their ids match, and a known entry never equals a missing one. Starts [a, x] and [a, y], with x and y both unknown, are equal today and become different. Two starts that both hold [a, x] stay equal. Order counts for missing ids as it does for known ones, so [x, a] and [a, x] differ too, where today they do not.

For the text I use a fixed label and not the id. A UUID means nothing to somebody reading a list of starts, and code that needs the exact id can take it from `missingClassIds`. The label sits at the position of the missing class, so two lost classes give the label twice, which also tells the reader how many are gone. The `when` over the sealed type covers both kinds without an else branch.

`withoutMissingClasses` returns a copy whose `classIds` are the ids of `classes`, so [a, b] with only a known becomes [a], while the instance it is called on keeps both. I prefer an explicit call to pruning inside `with`: binding to a provider whose flags are not loaded yet would then silently wipe good references, and the next save would make that permanent. If nothing resolves, the copy has no classes at all. Whether such a start should be kept is a question for whoever calls this, so I say so in the comment and do not refuse.

The need for a class flag provider does not change. The lookup still uses `classFlagProvider!!`, so a freshly decoded start with ids fails on `classes`, the text and the comparison until `with` is called, and the new members behave the same way. Reporting every id as missing in that state would be wrong, because without a provider nothing is known either way. The Serializer still handles only enabled, options and `classIds`, so existing saved data keeps its shape, and I extend the header comment to describe what happens to unknown ids.

Tests should use a provider that knows a but not b. For ids [a, b] they should pin one class, b as the only missing id, and the text with the label in second place, plus a start with only b. They should check that [a, b] differs from [a], that [a, x] differs from [a, y], and that two starts holding [a, b] remain equal. The cleaned copy should equal a start built with [a] and leave the source untouched. A start whose ids all resolve should give its present text and compare as it does now.

@@ -3,8 +3,10 @@
  * flags, plus two optional providers. One provider turns ids into flag objects and the other binds
  * the options to a start sequence. The classes lookup goes through the class flag provider, and
  * classFlags, toString and equality all depend on it, so the provider must be set, usually through
- * with, before they are used. The nested Serializer reads and writes only enabled, options and
- * classIds, so a decoded instance has no providers until with is called.
+ * with, before they are used. An id that the provider does not know stays in classIds, is shown as
+ * an unknown class and counts in equality; withoutMissingClasses gives a copy without such ids.
+ * The nested Serializer reads and writes only enabled, options and classIds, so a decoded instance
+ * has no providers until with is called.
  */
 package info.zenlezo.starterkit.configuration.persistent
 
@@ -50,26 +52,56 @@
         } else this.isTheSame(other)
 
     /**
-     * Looks up each id in classIds order and drops any id with no matching flag: ids [a, b] with
-     * only a known give one class. Throws if classFlagProvider is null.
+     * Looks up each id and gives one entry per id in classIds order: ids [a, b] with only a known
+     * give a Known entry followed by a Missing one. Throws if there are ids to look up and
+     * classFlagProvider is null.
      */
-    val classes: List<PersistentClassFlag> get() = classIds.mapNotNull { id ->
+    val classEntries: List<ClassEntry> get() = classIds.map { id ->
         classFlagProvider!!.classFlags.find { it.id == id }
+            ?.let { ClassEntry.Known(it) }
+            ?: ClassEntry.Missing(id)
     }
+
+    /**
+     * The flags of the known entries in classIds order. Any id with no matching flag is left out:
+     * ids [a, b] with only a known give one class.
+     */
+    val classes: List<PersistentClassFlag> get() = classEntries
+        .filterIsInstance<ClassEntry.Known>()
+        .map { it.flag }
+
+    /**
+     * The ids with no matching flag in classIds order, for example because the class was deleted.
+     */
+    val missingClassIds: List<UUID> get() = classEntries
+        .filterIsInstance<ClassEntry.Missing>()
+        .map { it.id }
 
     override val classFlags: List<ClassFlag> get() = classes
 
-    override fun toString() = "${classes.joinToString { it.name }}: ${if (enabled) options.toString() else "Disabled"}"
+    /**
+     * Names every class in classIds order, with a fixed label in the place of each missing one.
+     */
+    override fun toString(): String
+    {
+        val names = classEntries.joinToString { entry ->
+            when (entry) {
+                is ClassEntry.Known -> entry.flag.name
+                is ClassEntry.Missing -> "Unknown class"
+            }
+        }
+        return "$names: ${if (enabled) options.toString() else "Disabled"}"
+    }
 
     /**
-     * Compares the resolved classes pairwise in order, not the raw ids, so both instances need a
-     * class flag provider.
+     * Compares the class entries pairwise in order, so both instances need a class flag provider.
+     * Known classes are compared by their flags and missing ones by their ids.
      */
     override fun isTheSame(other: PersistentStartConfiguration): Boolean
         = enabled == other.enabled
           && options == other.options
-          && classes.size == other.classes.size
-          && classes.zip(other.classes).all { (one, two) -> one.isTheSame(two) }
+          && classEntries.size == other.classEntries.size
+          && classEntries.zip(other.classEntries).all { (one, two) -> one.isTheSame(two) }
 
     /**
      * Returns a copy bound to both providers and keeps enabled, options and classIds.
@@ -84,11 +116,36 @@
         )
 
     /**
+     * Returns a copy whose classIds hold only the ids that the class flag provider knows, in the
+     * same order, and leaves this instance as it is. If no id is known, the copy has no classes.
+     */
+    fun withoutMissingClasses(): PersistentStartConfiguration
+        = copy(classIds = classes.map { it.id })
+
+    /**
      * Combines enabled, options and the raw classIds with the factor 31 and reads no provider, so
      * it works on a decoded instance too.
      */
     override fun hashCode(): Int
         = (enabled.hashCode() * 31 + options.hashCode()) * 31 + classIds.hashCode()
+
+    /**
+     * The result of looking up one id of classIds. A known entry is never the same as a missing one.
+     */
+    sealed class ClassEntry : Sameable<ClassEntry>
+    {
+        class Known(val flag: PersistentClassFlag) : ClassEntry()
+        {
+            override fun isTheSame(other: ClassEntry): Boolean
+                = other is Known && flag.isTheSame(other.flag)
+        }
+
+        class Missing(val id: UUID) : ClassEntry()
+        {
+            override fun isTheSame(other: ClassEntry): Boolean
+                = other is Missing && id == other.id
+        }
+    }
 
     companion object
     {
